Saving a booking sends every field to the caller's output as its own small write, which is slow when that output is unbuffered. The record should reach the output in one write, with identical bytes. If saving fails while the record is being assembled, none of it should be written.

At present externalize hands the caller's DataOutput to every helper in turn, so requestLocationName, city, stateCode and everything after them up to rooms go straight through to whatever lies beneath it. DataOutput promises no buffering, and a plain DataOutputStream adds none. Over a file or socket stream, each small value can therefore become a separate trip to the system, and the collection of rooms probably multiplies that, since each element most likely writes its own fields the same way.

I want to assemble the record in memory and pass it on once. The caller's parameter becomes output, and out becomes a local DataOutput over a ByteArrayOutputStream, so the field calls stay as they are. Declaring the local as DataOutput rather than DataOutputStream keeps the same helper overloads in play. Asking callers to wrap their streams would leave the cost to whoever forgets, and flushing would become their concern too. HotelBookingDataCwt overrides externalize and calls the parent version with its own output, so it gains from this without changing. Reading stays as it is: the record carries no total length up front, and adding one would break saved data.

Take agreementCheck set to true. Today writeBoolean sends a lone byte 1 to the caller's output; afterwards that byte lands in the buffer and arrives inside the single array write, at the same offset. If writing rooms throws, the caller's output today already holds everything through that boolean. Afterwards it holds nothing from this record, because the final write is never reached. A failure in the final write itself can still leave part of the record behind.

The price is a temporary buffer plus the copy made by toByteArray, which is modest for one booking. The 4096 starting size only limits regrowth; longer records still fit. DataOutputStream keeps no pending bytes of its own over the array stream, so no flush is needed. A test should compare the bytes with those of the present code for a filled and an empty booking, count one write on the output, and check that a failing room leaves the output untouched.

@@ -13,8 +13,10 @@
 import com.utils.common.utils.DataStreams;
 import com.welderel.utils.Persistors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
@@ -363,8 +365,14 @@
      * Writes the search fields, then the partner and session fields, the hotel details, the
      * amenity and image lists, the selection and finally the room list. This sequence is the
      * record format, and internalize reads it back step for step.
-     */
-    protected void externalize(DataOutput out) throws IOException {
+     * The record is assembled in memory and handed to the output in a single write, so an
+     * unbuffered output is not hit once per field. If assembling it fails, nothing is written.
+     */
+    protected void externalize(DataOutput output) throws IOException {
+        // The initial size only saves regrowth; the buffer expands for longer records.
+        ByteArrayOutputStream record = new ByteArrayOutputStream(4096);
+        DataOutput out = new DataOutputStream(record);
+
         DataStreams.writeNullableString(out, requestLocationName);
         DataStreams.writeNullableString(out, city);
         DataStreams.writeNullableString(out, stateCode);
@@ -407,6 +415,9 @@
         // agreementCheck comes just before the room list; moving it would shift every later read.
         out.writeBoolean(agreementCheck);
         DataStreams.writeExternalizableCollection(out, rooms);
+
+        // DataOutputStream holds nothing back, so the buffer is complete without a flush.
+        output.write(record.toByteArray());
     }
 
     /**
